BlackboxConfig accepts whatever values it is given and never checks them. A config whose pre-event duration is longer than the event recording, or whose file duration or storage limit is zero or negative, is not caught. The same goes for an extension without a leading dot, a malformed date pattern, or normal and event files that cannot be told apart on disk. Each of these only shows up later, deep inside recording or cleanup. The config should be able to report every such problem in one place, in readable form, before a recorder is started with it.

Right now this class is a plain bag of public fields with defaults, a copyFrom that copies them, and a toString. Nothing checks whether the values make sense together. Callers fill it field by field. The engine factory, for example, takes durations, the storage limit, the normal file prefix and the event extension straight from preferences. So any bad value travels untouched into the recorder, the file namer and the storage cleaner.

Several combinations clearly cannot work. preEventDuration is a slice of the event recording, yet nothing stops it from being larger than eventFileDuration. With the defaults of 10_000 and 20_000 this is fine. But a config with eventFileDuration at 20_000 and preEventDuration at 30_000 is accepted silently today, and the recorder would be asked for more pre-event footage than the whole event file holds. Zero or negative normalFileDuration or eventFileDuration is just as meaningless. So is a maxStorageSize of zero or less, since no file could ever be kept.

The file layout adds its own traps. The default normalDir and eventDir are the same directory under external storage. Normal and event files are therefore told apart only by prefix ("N-" against "E-") and extension (".mp4" against ".smi"). If someone sets the normal prefix from preferences to the event prefix and the extensions also match, the two kinds of file become indistinguishable in that shared directory. Cleanup, which probably deletes by prefix, could then remove normal recordings as if they were event files. The file namer builds a SimpleDateFormat from normalDateFormat with the default locale, and the storage cleaner uses eventDateFormat. A malformed pattern there throws IllegalArgumentException far from where the value was set. The extensions are default ".mp4" and ".smi" and are most likely appended directly to the file name. A value without the leading dot would run into the date part of the name.

What I want is a single place on the config itself that describes everything wrong with it. I will add findProblems, which returns a list of plain sentences and an empty list for a usable config. isValid is a convenience over it. validate throws IllegalStateException with all problems joined in the same "\n\t" layout that toString uses. Reporting every problem at once, rather than stopping at the first, matters because the values come from a preferences screen. A user fixing settings one failure at a time would be tedious.

I considered two other places for the checks. One is inside copyFrom, since the recorder copies the caller's config through it. But copyFrom is also called by copy, and the recorder passes a copy to the free space checker. Throwing there would change what today is a harmless copy. The other is setter methods, but the fields are public and written directly from several places, and that has to keep compiling. Keeping validation opt-in leaves every existing use exactly as it behaves now. The recorder or the factory can call validate when it is ready to.

Here are the checks. resolution, quality, sensor and recordType must be set, because toString and the recorder dereference them. maxStorageSize must be positive. Both file durations must be positive. preEventDuration must not be negative and must not exceed eventFileDuration. normalDir and eventDir must be set, and if either exists on disk it must be a directory. I deliberately do not require it to exist, because the recorder may well create it. Both extensions must start with a dot and name something after it, so "." alone is rejected. Both date patterns must be non-null and accepted by SimpleDateFormat with Locale.getDefault(), matching how the file namer builds its formatter. Finally, if normalDir equals eventDir, the prefixes are equal and the extensions are equal, the files cannot be told apart.

For the prefix comparison I treat a null prefix as the empty string. That mirrors the storage cleaner, which turns a null eventFilePrefix into "" before using it. A null normal prefix and an empty event prefix would produce identical names, so they should count as equal here too.

One subtlety concerns the pre-event comparison. When eventFileDuration itself is zero or negative, it is already reported by the duration check. Comparing preEventDuration against it would add a second, confusing line. So the "exceeds" message only appears when eventFileDuration is positive, and the negative pre-event check comes first in an else-if chain. The effect is one message per actual mistake.

The date format check catches only IllegalArgumentException, which is what SimpleDateFormat throws for a bad pattern. Null is handled separately before construction, so no NullPointerException escapes. The directory check only reads the file system through exists and isDirectory. It creates nothing, so calling findProblems has no side effects.

Take two examples. With a freshly constructed BlackboxConfig, every enum field is set and maxStorageSize is Long.MAX_VALUE. The durations are 180_000, 20_000 and 10_000, the extensions carry dots, and both date patterns are valid. The directories are equal, but the prefixes "N-" and "E-" differ. The list comes back empty, isValid is true, and validate returns quietly. Today nothing is checked at all. Now set eventFileDuration to 20_000, preEventDuration to 30_000 and eventExtension to "smi". Today that is accepted. Under the new lines, findProblems returns two entries, "pre-event duration 30000 exceeds event file duration 20000" and "event extension must start with '.' and name a type: smi", and validate throws with both.

Some comments need to stay truthful. I will extend the field docs so they state the constraints the validation now enforces. preEventDuration must not exceed eventFileDuration, maxStorageSize must be positive, extensions need a leading dot, and the date formats must be valid SimpleDateFormat patterns. The class doc will mention that the configuration can be checked before use. The new code needs imports for SimpleDateFormat, ArrayList, List and Locale.

Nothing else changes. copyFrom, copy, clone, toString and all defaults keep their current behaviour. No existing field is renamed or retyped, so the activity, factory, recorder, file namer, buffer manager and storage cleaner compile and behave as before.

A test should pin these down. A default config has no problems. Each rule fires on its own: zero normal duration, negative event duration, negative pre-event, pre-event longer than the event file, zero storage size, a missing dot, a "." extension, a broken date pattern and null enum fields each appear in the list. A zero event duration yields one message, not two. Identical prefix and extension in the shared directory is reported, and a null prefix matches an empty one. Different directories with identical prefix and extension are not reported. validate's message contains every problem, and validate does not throw on a default config.

@@ -3,10 +3,16 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Blackbox configuration.
  * Blackbox components will refer to configuration information using this class.
+ * Before a recorder is started with it, the configuration can be checked with findProblems,
+ * isValid or validate, which report values the recorder cannot work with.
  */
 public class BlackboxConfig implements Cloneable {
 
@@ -43,12 +49,12 @@
 	/** Event detection sensitivity */
 	public BlackboxSensorMode sensor = BlackboxSensorMode.OFF;
 
-	/** Maximum storage size */
+	/** Maximum storage size, must be positive */
 	public long maxStorageSize = Long.MAX_VALUE;
 
-	/** Date format of normal file */
+	/** Date format of normal file, must be a valid SimpleDateFormat pattern */
 	public String normalDateFormat = "yyyy-MM-dd";
-	/** Date format of event file */
+	/** Date format of event file, must be a valid SimpleDateFormat pattern */
 	public String eventDateFormat = "yyyyMMddHHmmss";
 
 	/** Path to normal file */
@@ -61,16 +67,16 @@
 	/** Event file prefix */
 	public String eventFilePrefix = "E-";
 
-	/** Normal file extension */
+	/** Normal file extension, including the leading '.' */
 	public String normalExtension = defaultNormalExtension;
-	/** Event file extension */
+	/** Event file extension, including the leading '.' */
 	public String eventExtension = defaultEventExtension;
 
 	/** Normal file duration */
 	public int normalFileDuration = defaultNormalFileDuration;
 	/** Event file duration */
 	public int eventFileDuration = defaultEventFileDuration;
-	/** Pre-event file duration */
+	/** Pre-event file duration, must not exceed the event file duration */
 	public int preEventDuration = defaultPreEventDuration;
 
 	/** Set TRUE to enable debugging log */
@@ -134,6 +140,112 @@
 
 		this.recordType = config.recordType;
 		this.deleteEventFiles = config.deleteEventFiles;
+	}
+
+	/**
+	 * Checks the configuration for values the recorder cannot work with and describes each
+	 * problem found. An empty list means the configuration is usable.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<>();
+
+		if (resolution == null) {
+			problems.add("resolution is not set");
+		}
+		if (quality == null) {
+			problems.add("quality is not set");
+		}
+		if (sensor == null) {
+			problems.add("sensor mode is not set");
+		}
+		if (recordType == null) {
+			problems.add("record type is not set");
+		}
+
+		if (maxStorageSize <= 0) {
+			problems.add("max storage size must be positive: " + maxStorageSize);
+		}
+
+		checkPositiveDuration(problems, "normal file duration", normalFileDuration);
+		checkPositiveDuration(problems, "event file duration", eventFileDuration);
+		if (preEventDuration < 0) {
+			problems.add("pre-event duration must not be negative: " + preEventDuration);
+		} else if (eventFileDuration > 0 && preEventDuration > eventFileDuration) {
+			problems.add("pre-event duration " + preEventDuration
+					+ " exceeds event file duration " + eventFileDuration);
+		}
+
+		checkDirectory(problems, "normal dir", normalDir);
+		checkDirectory(problems, "event dir", eventDir);
+
+		checkExtension(problems, "normal extension", normalExtension);
+		checkExtension(problems, "event extension", eventExtension);
+
+		checkDateFormat(problems, "normal date format", normalDateFormat);
+		checkDateFormat(problems, "event date format", eventDateFormat);
+
+		String normalPrefix = normalFilePrefix == null ? "" : normalFilePrefix;
+		String eventPrefix = eventFilePrefix == null ? "" : eventFilePrefix;
+		if (normalDir != null && normalDir.equals(eventDir)
+				&& normalPrefix.equals(eventPrefix)
+				&& normalExtension != null && normalExtension.equals(eventExtension)) {
+			problems.add("normal and event files share directory, prefix and extension");
+		}
+
+		return problems;
+	}
+
+	/**
+	 * Returns TRUE if findProblems reports nothing.
+	 */
+	public boolean isValid() {
+		return findProblems().isEmpty();
+	}
+
+	/**
+	 * Throws IllegalStateException describing every problem if the configuration is not usable.
+	 */
+	public void validate() {
+		List<String> problems = findProblems();
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("invalid blackbox config :");
+			for (String problem : problems) {
+				message.append("\n\t").append(problem);
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
+	private static void checkPositiveDuration(List<String> problems, String name, int duration) {
+		if (duration <= 0) {
+			problems.add(name + " must be positive: " + duration);
+		}
+	}
+
+	private static void checkDirectory(List<String> problems, String name, File dir) {
+		if (dir == null) {
+			problems.add(name + " is not set");
+		} else if (dir.exists() && !dir.isDirectory()) {
+			problems.add(name + " is not a directory: " + dir);
+		}
+	}
+
+	private static void checkExtension(List<String> problems, String name, String extension) {
+		if (extension == null || extension.length() < 2 || !extension.startsWith(".")) {
+			problems.add(name + " must start with '.' and name a type: " + extension);
+		}
+	}
+
+	private static void checkDateFormat(List<String> problems, String name, String pattern) {
+		if (pattern == null) {
+			problems.add(name + " is not set");
+			return;
+		}
+		try {
+			new SimpleDateFormat(pattern, Locale.getDefault());
+		} catch (IllegalArgumentException e) {
+			problems.add(name + " is not a valid pattern: " + pattern);
+		}
 	}
 
 	/**
